The patient image URL comes out broken for some stored values. A blank name gives a folder URL, stray whitespace ends up inside the URL, and a value that is already an absolute http(s) address gets the app domain prefixed a second time. Patient thumbnails then fail to load instead of showing the placeholder.

Today `getImage` only skips building a URL when `image` is null or exactly the empty string. Any other value is glued onto `Config.APP_DOMAIN + Config.IMAGES_URI_FOLDER` as it is. The field reaches the object through `setImage`, the six-argument constructor or deserialized server data, so nothing has normalised it. The patient list hands the result straight to Picasso, and Picasso falls back to the placeholder only when the URL is null.

Three cases go wrong. A value of " " passes the check and yields APP_DOMAIN + IMAGES_URI_FOLDER + " ". That folder-only URL is exactly what the existing comment says the method avoids. A value of "a.jpg " produces a URL with a trailing space. A value that is already "https://host/x.jpg" becomes APP_DOMAIN + IMAGES_URI_FOLDER + "https://host/x.jpg", which cannot resolve.

I want the fix to stay inside the accessor rather than in `setImage`. `toString` and any code reading the public `image` field should keep seeing the raw stored value, and the getter is the one place that derives the URL. I trim the value first and treat a blank result as no image, returning null. An absolute URL is recognised by an "http://" or "https://" prefix and returned unchanged. I compare the prefix case-insensitively with `Locale.ROOT`, because `Locale` is already imported and a locale-independent comparison avoids device casing quirks. Everything else keeps the old concatenation, now using the trimmed name. "a.jpg" still gives APP_DOMAIN + IMAGES_URI_FOLDER + "a.jpg", and null and "" still give null.

The class header comment says the image name "becomes a full URL built from Config", and the method comment describes only null and empty. Both need updating to match the new rules. A test should cover null, "", "   " (all null), " a.jpg " (the domain plus folder plus "a.jpg"), and "HTTPS://cdn/x.png" (returned as given).

@@ -2,7 +2,8 @@
  * Holds one patient's record as public fields, plus inner classes for contact, allergies,
  * consultations, care team, histories, medication and plan of care. Most accessors pass straight
  * through to fields, but a few derive their result: gender is upper-cased, birth is reformatted by
- * DateTimeUtils, the image file name becomes a full URL built from Config, and the country code is
+ * DateTimeUtils, the trimmed image file name becomes a full URL built from Config unless it is
+ * already an absolute http(s) URL or blank, and the country code is
  * mapped to a name by DataUtils. Address accessors reach through the eagerly created contact and
  * address objects. The nested classes are non-static inner classes, so each instance belongs to an
  * enclosing PatientVO.
@@ -297,11 +298,18 @@
 	public String getImage()
 	{
 		String url = null;
-		// A null or empty name yields null instead of a bare folder URL. Otherwise domain, folder
-		// and name are concatenated; for example "a.jpg" gives APP_DOMAIN + IMAGES_URI_FOLDER +
-		// "a.jpg".
-		if (image != null && !image.equals("")) {
-			url = Config.APP_DOMAIN + Config.IMAGES_URI_FOLDER + image;
+		// A null, empty or blank name yields null instead of a bare folder URL. A value that is
+		// already an absolute http or https URL is returned as it is. Otherwise domain, folder
+		// and the trimmed name are concatenated; for example "a.jpg" gives APP_DOMAIN +
+		// IMAGES_URI_FOLDER + "a.jpg".
+		String name = (image != null) ? image.trim() : "";
+		if (!name.equals("")) {
+			String lower = name.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				url = name;
+			} else {
+				url = Config.APP_DOMAIN + Config.IMAGES_URI_FOLDER + name;
+			}
 		}
 		return url;
 	}
